The list of values script always stores the picked label and ID in `top.myDataLabel` and `top.myDataValue`. A page whose top-level frame already uses those names, or which needs two lists to keep separate results, cannot choose others without rebuilding the whole script. Let a specialised renderer choose the names of both top-level variables. Renderers that choose nothing must produce exactly the script they produce today.

The script that `_bi_applyLOV` runs hands its result over through two variables on the `top` frame, and their names are written into the string literals. They appear in three situations: a row is selected in the client table, no row is selected and the initial server-side selection applies, or there are no rows at all. The comment above the function header records the names as an assumption about the page. Two lists under one top frame therefore overwrite each other's result, and a page that uses `myDataLabel` for something else loses its value.

The class already has a natural extension style: `isLOVScriptRendered` is a small protected method that answers one question about the script. I follow that with two more protected methods, `getLOVLabelVariable` and `getLOVValueVariable`, returning `myDataLabel` and `myDataValue` by default. Reading the names from an attribute on the bean would also work, but it would need support in the bean class, and the names belong to the contract between this script and its page. The methods return only the variable name and the script keeps writing the `top.` prefix, so the result always lands on the top-level frame, as the code assumes today.

All three situations have to use the same names, otherwise a page would read a fresh value after a click and a stale one after an empty search. I read each name once into a local before building the function and use the locals everywhere. The spacing of each fragment stays as it is, including the spaces around the equals signs in the empty case, so the default text is identical character for character.

Take an initial selection whose label is Sales and whose ID is D1, with no row picked in the client table. Today the else branch reads `top.myDataLabel='Sales';top.myDataValue='D1';`, and with the defaults it still does. If a subclass returns `regionLabel` and `regionId`, it reads `top.regionLabel='Sales';top.regionId='D1';`. With no rows, the same subclass gets `top.regionLabel = (void 0); top.regionId = (void 0);`, where today it can only get the fixed names. The names go into the script as code, not as string literals, so the method comments say that they must be valid JavaScript identifiers. I do not check this at run time, because the value comes from a programmer's override. Returning the same name twice would let the ID replace the label, which is the subclass author's responsibility.

A test should compare the complete default text with the present text for a list with an initial selection, one without, and an empty one. A second test should use a subclass with both names overridden and check that the new names appear in the selected-row, fallback and empty fragments, and that neither default name remains anywhere in the script. Whatever page reads the result must use the same names as the subclass, so anyone overriding these methods has to adjust that page too.

@@ -17,6 +17,28 @@
   protected boolean isLOVScriptRendered()
   {
     return true;
+  }
+
+  /**
+   * Returns the name of the top level frame variable that receives the label.
+   * The name is written into the script as is, so it must be a valid
+   * JavaScript identifier.
+   * @return the name of the label variable.
+   */
+  protected String getLOVLabelVariable()
+  {
+    return "myDataLabel";
+  }
+
+  /**
+   * Returns the name of the top level frame variable that receives the ID.
+   * The name is written into the script as is, so it must be a valid
+   * JavaScript identifier.
+   * @return the name of the value variable.
+   */
+  protected String getLOVValueVariable()
+  {
+    return "myDataValue";
   }
 
   /**
@@ -41,7 +63,9 @@
     ScriptBean lovScript = new ScriptBean();
     StringBuffer  script = new StringBuffer();
 
-    // ASSUMPTION: myDataLabel and myDataValue should be a top level frame variable.
+    // ASSUMPTION: both names should refer to a top level frame variable.
+    String labelVariable = getLOVLabelVariable();
+    String valueVariable = getLOVValueVariable();
     script.append("function _bi_applyLOV(){");
 
     // If we've got some data
@@ -87,14 +111,14 @@
       // A row selected in the client table wins. When none is selected (-1), the initial
       // server-side selection is used instead.
       script.append("if(index>-1){" );
-      script.append("top.myDataLabel=labels[index];top.myDataValue=ids[index];}else{");
+      script.append("top." + labelVariable + "=labels[index];top." + valueVariable + "=ids[index];}else{");
       // With no initial selection, the value is (void 0), which leaves the top-level variable
       // undefined.
-      script.append("top.myDataLabel=" + (selectedLabel == null ? "(void 0)" : "'" + CaboUtils.createStringLiteral( selectedLabel ) + "'") + ";");
-      script.append("top.myDataValue=" + (selectedID == null ? "(void 0)" : "'" + CaboUtils.createStringLiteral( selectedID ) + "'") + ";}}");
+      script.append("top." + labelVariable + "=" + (selectedLabel == null ? "(void 0)" : "'" + CaboUtils.createStringLiteral( selectedLabel ) + "'") + ";");
+      script.append("top." + valueVariable + "=" + (selectedID == null ? "(void 0)" : "'" + CaboUtils.createStringLiteral( selectedID ) + "'") + ";}}");
     } else {
       // This closes the function body for the empty case.
-      script.append("top.myDataLabel = (void 0); top.myDataValue = (void 0);}");
+      script.append("top." + labelVariable + " = (void 0); top." + valueVariable + " = (void 0);}");
     }
     lovScript.setText(script.toString());
     return lovScript;
